The value constructor of Telemetery takes whatever the caller hands it. A null position, heading, odometer, timestamp or type, or a version string that is not in the text,level form, ends up stored as is. The record is then serialized in a shape the no-argument constructor never produces: fields go missing, or version strings cannot be parsed back. Null device details from android.os.Build pass straight through as well. Missing or unusable values should fall back to the same defaults the no-argument constructor uses, so every record is complete and well formed. Valid input must stay exactly as given.

Telemetery is an immutable record whose public fields are serialized as Json. There are three constructors. The no-argument one fills every field with a known default: zero coordinates, zero heading and odometer, the current time as createdOn, type PERIODIC, "?,0" for both version fields, "Android" as the device OS, "6.9.2" as the SDK version, and empty strings elsewhere. The fifteen-argument constructor copies each argument into its field with no checks and reads the phone details from android.os.Build. The copy constructor takes every field from another record and only changes the id.

The weakness is in the fifteen-argument constructor. Any of its reference parameters can be null, and nothing stops that null from becoming the stored value. For the position and the odometer that is a real possibility. A caller building a record from a location that has not been resolved yet, or a trigger with no timestamp, can easily pass null. Gson by default probably drops null fields from its output. A record built that way would then reach the server without a latitude, a type or a createdOn, while a default-built record always carries all of them. The two constructors of one class should not produce records of different shapes.

The version fields have a second problem. The comment in the no-argument constructor says mvi and bvi use the text,level form that VersionInfo.toString produces and its string constructor parses. The value constructor accepts any string there, so "2.1" with no level, or "abc,x" with a non-numeric level, is stored and sent as is. Whatever parses it later will probably fail on it. The default "?,0" is the record's own marker for an unknown version, and it is the honest value to store when the given one cannot be read.

The phone fields come from Build.VERSION.RELEASE, Build.MODEL and Build.BRAND. On some devices and in local unit tests these are null. They face the same problem as the caller's arguments and need the same fallback to an empty string.

Throwing IllegalArgumentException on a null argument would be the other obvious answer. I reject it because the only known caller is a telemetry path. It builds the record with zero as id, loc.latitude and loc.longitude, a heading and an odometer, triggered.toString() and empty strings. An exception thrown while sampling would lose the sample entirely. A record with a zero position and a default type is still useful and is exactly what the no-argument constructor already considers acceptable. So the rule is substitution, and the substitutes are precisely the defaults already in use.

Those defaults currently live as literals inside the no-argument constructor. Repeating them in a second place invites drift, so I move "PERIODIC", "?,0", "Android" and "6.9.2" into private static final constants. Both constructors use the constants. The Timestamp expression for the current time moves into a small static helper that both constructors call. Static fields are not part of Java serialization and Gson skips them by default, so the serialized form of a record does not change.

Inside the value constructor each field gets the treatment that fits it. String fields with no meaningful default go through a helper that turns null into "". That covers bdMAC, serial, extra, vIN, vBus and mobileAppId. Latitude and longitude become new BigDecimal(0) when null, the same value the no-argument constructor uses, and heading and odometer become 0L. A null createdOn becomes the current timestamp. Type falls back to PERIODIC when it is null or empty, because an empty type says nothing about why the sample was taken. The id stays as given, even null: equals and hashCode deliberately treat two null ids as equal, and I do not want to change what equality means.

Version checking goes into a helper that returns the argument unchanged when it has a comma and the part after the last comma parses as an integer. In every other case it returns "?,0". I use the last comma so that text containing commas still works. I do not trim, because the helper should accept what VersionInfo.toString produces and nothing looser. An empty level, as in "3.4,", is rejected. Empty text before the comma is accepted, since the level is still readable.

An example shows the difference. Take new Telemetery(0L, "mac", "s", null, null, null, null, null, "", null, "2.1", null, "", "", ""). Today latitude, longitude, heading, odometer, createdOn, type and bvi are all null, mvi is "2.1", and the Json probably lacks seven fields. After the change latitude and longitude are 0, heading and odometer are 0, createdOn is the construction time, type is PERIODIC, and both mvi and bvi are "?,0".

The normal caller is a second example. It passes real coordinates, triggered.toString() and a valid version such as "3.4.1,2". Every value there is non-null and well formed, so every field keeps exactly the value it has today. The change is invisible to that call site.

The copy constructor needs no work. It copies from records that were built by one of the other two constructors, and after this change both of those produce complete records. Its existing Javadoc about throwing NullPointerException for a null tmbase stays true.

The comments have to follow the code. The class header currently says the value constructor fills a record with caller values plus device details. It should now say that missing or malformed values fall back to the defaults. The comment above the phone fields should mention that null Build values become empty strings. The value constructor also gets its own Javadoc listing which substitutions happen, because a caller reading the signature would otherwise assume its nulls are kept.

Tests should cover several cases. One should build with every nullable argument null and check that each field equals the corresponding field of a default record, except createdOn, which only needs to be non-null. Another should check that "abc", "2.1", "3.4," and "x,y" all become "?,0", while "3.4.1,2", ",0" and "a,b,7" are kept unchanged. A third should check that an empty type becomes PERIODIC while "ALERT" survives. A fourth should build with ordinary valid values and assert every field equals its argument.

One thing still needs confirming outside this class: whether VersionInfo's parser accepts a signed level such as "-1" or "+1". Integer.parseInt does, so the helper lets those through. If the parser is stricter, the check should probably be narrowed to digits only.

@@ -2,8 +2,10 @@
  * Serializable record of one telemetry sample: position, odometer, versions, vehicle details and
  * phone details. TelemeteryMgt serializes its public fields as Json through Gson. All fields are
  * final, so one of three constructors fills a record once: with defaults, with caller values plus
- * device details from android.os.Build, or as a copy of another record under a new id. Equality
- * and hash code depend on id alone.
+ * device details from android.os.Build, or as a copy of another record under a new id. The value
+ * constructor replaces null values, a null or empty type and version strings not in text,level
+ * form with the same defaults the no-argument constructor uses, so every record it builds carries
+ * every field in a readable form. Equality and hash code depend on id alone.
  */
 package com.pt.ws;
 
@@ -17,6 +19,12 @@
 public class Telemetery implements Serializable {
 
    private static final long serialVersionUID = 1L;
+
+   // Defaults shared by the constructors, also used in place of missing or unusable values.
+   private static final String DEFAULT_TYPE = "PERIODIC";
+   private static final String DEFAULT_VERSION = "?,0";
+   private static final String DEVICE_OS = "Android";
+   private static final String SDK_VERSION = "6.9.2";
 
    // Fields
    public final Long id;
@@ -57,22 +65,29 @@
       heading = 0L;
       odometer = heading;
       extra = "";
-      createdOn = (new Timestamp(Calendar.getInstance().getTime().getTime())).toString();
-      type = "PERIODIC";
+      createdOn = now();
+      type = DEFAULT_TYPE;
       // Version fields use the text,level form that VersionInfo.toString produces and its string
       // constructor parses; here that is text ? at level 0.
-      mvi = "?,0";
-      bvi = "?,0";
+      mvi = DEFAULT_VERSION;
+      bvi = DEFAULT_VERSION;
       vIN = "";
       vBus = "";
       mobileAppId = "";	 
-      mobileDeviceOS = "Android";
+      mobileDeviceOS = DEVICE_OS;
       mobileDeviceOSVersion = "";
       mobileDeviceModel = "";
       mobileDeviceManuf = "";
-      mobileSdkVersion = "6.9.2";
-   }
-
+      mobileSdkVersion = SDK_VERSION;
+   }
+
+   /**
+    * Takes the caller's values, falling back to the no-argument defaults where a value is missing
+    * or unusable: null strings become empty, null latitude, longitude, heading and odometer become
+    * zero, a null createdOn becomes the current time, a null or empty type becomes PERIODIC, and
+    * an mvi or bvi that is not text followed by a comma and a whole-number level becomes ?,0.
+    * The id is kept as given, null included.
+    */
    public Telemetery(Long id, 
                      String bdMAC, 
                      String serial, 
@@ -91,27 +106,28 @@
                      ) 
    {
       this.id = id;
-      this.bdMAC = bdMAC;
-      this.serial = serial;
-      this.latitude = latitude;
-      this.longitude = longitude;
-      this.heading = heading;
-      this.odometer = odometer;
-      this.extra = extra;
-      this.createdOn = createdOn;
-      this.type = type;
-      this.mvi = mvi;
-      this.bvi = bvi;
-      this.vIN = vIN;
-      this.vBus = vBus;
-      this.mobileAppId = mobileAppId;
+      this.bdMAC = orEmpty(bdMAC);
+      this.serial = orEmpty(serial);
+      this.latitude = latitude != null ? latitude : new BigDecimal(0);
+      this.longitude = longitude != null ? longitude : new BigDecimal(0);
+      this.heading = heading != null ? heading : 0L;
+      this.odometer = odometer != null ? odometer : 0L;
+      this.extra = orEmpty(extra);
+      this.createdOn = createdOn != null ? createdOn : now();
+      this.type = (type != null && type.length() > 0) ? type : DEFAULT_TYPE;
+      this.mvi = checkedVersion(mvi);
+      this.bvi = checkedVersion(bvi);
+      this.vIN = orEmpty(vIN);
+      this.vBus = orEmpty(vBus);
+      this.mobileAppId = orEmpty(mobileAppId);
       // The phone fields are not parameters; they are taken from the running device, with the OS
-      // version from Build.VERSION.RELEASE and the manufacturer field from Build.BRAND.
-      this.mobileDeviceOS = "Android";
-      this.mobileDeviceOSVersion = Build.VERSION.RELEASE;
-      this.mobileDeviceModel = Build.MODEL;
-      this.mobileDeviceManuf = Build.BRAND;
-      this.mobileSdkVersion = "6.9.2";
+      // version from Build.VERSION.RELEASE and the manufacturer field from Build.BRAND. A Build
+      // value that is null on the device is stored as an empty string.
+      this.mobileDeviceOS = DEVICE_OS;
+      this.mobileDeviceOSVersion = orEmpty(Build.VERSION.RELEASE);
+      this.mobileDeviceModel = orEmpty(Build.MODEL);
+      this.mobileDeviceManuf = orEmpty(Build.BRAND);
+      this.mobileSdkVersion = SDK_VERSION;
    }
 
    /**
@@ -161,4 +177,35 @@
       return hash;
    }
 
+   /**
+    * Current time in java.sql.Timestamp text form yyyy-mm-dd hh:mm:ss.fffffffff.
+    */
+   private static String now() {
+      return (new Timestamp(Calendar.getInstance().getTime().getTime())).toString();
+   }
+
+   private static String orEmpty(String value) {
+      return value != null ? value : "";
+   }
+
+   /**
+    * Returns version unchanged when it has the text,level form, with a whole number after the
+    * last comma, and DEFAULT_VERSION otherwise, null included.
+    */
+   private static String checkedVersion(String version) {
+      if (version == null) {
+         return DEFAULT_VERSION;
+      }
+      int comma = version.lastIndexOf(',');
+      if (comma < 0 || comma == version.length() - 1) {
+         return DEFAULT_VERSION;
+      }
+      try {
+         Integer.parseInt(version.substring(comma + 1));
+      } catch (NumberFormatException e) {
+         return DEFAULT_VERSION;
+      }
+      return version;
+   }
+
 }
